The storage-full and master-disk status codes (242 to 245) each show a toast every time one arrives. When the service reports the same condition several times in quick succession, for example once per queued download, the user gets the same message stacked over and over. Repeats of the same message arriving close together should show only once, while a different condition still appears straight away. The event logging for each code must keep recording every occurrence. The length of the quiet period should be adjustable, with the option of turning suppression off.

Today each of the four status codes 242, 243, 244 and 245 runs the same two statements. It writes a LogEx.p event with a fixed key and id such as "toast_storage_no_space" and "P_39000", then calls ToastUtil.showToast with the matching string resource. Nothing is remembered between messages. Ten 242 messages produce ten event log entries and ten toasts with the same text.

These codes describe the state of the storage device rather than the result of one user action. A full disk, a hot disk, an initialising disk and a disk being formatted probably stay in effect for a while. The service most likely reports them for each transfer it tries to start. A download list with many entries can therefore send a burst of identical codes. If toasts are shown in sequence, as the platform usually does, the same sentence stays on screen far longer than the condition needs. Repeated toasts of the same text add nothing once the user has read it.

I want the handler to show a toast for a code and then stay quiet about that same code for a short window. The LogEx.p call stays exactly where it is and still runs for every message. Those event ids probably feed some count of how often the condition happens, and hiding a toast must not change what gets recorded.

The handler is the right place for this state. It is created once per fragment with new DownloadHandler(this), so it lives exactly as long as the screen that shows these toasts. All its messages arrive on one looper thread, so plain instance fields for the last shown code and the time it was shown need no synchronisation. I considered putting the de-duplication into ToastUtil, but that class is shared by the whole app. Changing it would silence legitimate repeats elsewhere. Removing pending messages from the queue is not an option either, because the repeats are sent by the service as separate messages and are not waiting in the queue together. Copying a time check into each of the four cases would repeat the same logic four times. Instead, one private helper takes the code and the resource id, and each case calls it after its LogEx.p line.

For the clock I use SystemClock.uptimeMillis. It only moves forward and ignores wall-clock changes, and it is the clock that Handler itself uses for message timing. A user changing the system time while a burst is arriving cannot then create a negative difference that suppresses toasts for a long time.

The window starts when a toast is actually shown, and a suppressed repeat does not move it. If suppressed repeats pushed the window forward, a steady stream arriving faster than the window would hide the message for as long as the stream lasted. The user would see it once and then never again while the problem persisted. With a fixed start, a continuous stream shows the toast about once per window, which keeps reminding the user without flooding the screen.

Only the most recent code is compared. If 244 arrives right after 242, it is a different condition and shows at once, and the window restarts for 244. A later 242 then shows again even if it falls inside what would have been its own window. A per-code table would avoid that, but alternating conditions are unusual. A change of condition is exactly what the user should see, and a single code and timestamp are easier to reason about than a map that is never cleared.

The option lives in a second public constructor that takes the window in milliseconds. A value of zero or less turns suppression off completely, so every message shows its toast as it does today. The existing one-argument constructor delegates to it with a default of 3000 ms, so the fragment's new DownloadHandler(this) keeps compiling and picks up the new behaviour without changes. I chose 3000 ms to be a little longer than a short toast, which probably lasts about two seconds. That way a repeat arriving while the first toast is still visible, or just after it fades, is skipped. The default is a package-visible constant so the fragment or a test can refer to it.

The starting state needs no special case. lastToastCode starts at 0 and none of the four codes is 0, so the very first toast always passes the check whatever lastToastTime holds. When a toast is suppressed I log a short line through LogEx.w with the skipped code, in the same style the list and count cases already use. A missing toast can then still be traced.

Everything outside these four cases keeps its current behaviour. dismissLoading still runs for every message before the switch, including ones whose toast is now skipped. The 239 case still calls masterDiskDialog.showAtBottom every time, because a dialog is an explicit prompt the user has to act on, not a passing notice. The 705, 711, 503, 1118 and list cases are not touched. When the fragment is gone or its activity is finishing, the outer check skips the whole switch. A dropped message therefore never counts as shown and never starts a window.

Here is one example with the default window. A 242 arrives at uptime 10000, then more 242 messages at 10500, 12000 and 13500. Today all four log P_39000 and all four show the no-space toast. With the new lines all four still log P_39000. The toast shows at 10000 and is skipped at 10500 and at 12000, because 500 and 2000 are below 3000. It shows again at 13500, because 3500 is not below 3000, and the window restarts from 13500.

A second example mixes codes. A 242 at 10000 and a 244 at 10200 both show their toasts today and with the new lines, because the codes differ. A 242 at 10400 also shows under the new lines, because the last shown code is now 244. A further 242 at 11000 is skipped, since the last code is 242 and only 600 ms have passed. With the handler built using a window of 0, the same sequence shows every toast, exactly as now.

The class comment at the top says the remaining codes show a toast or the master-disk dialog. The inline comment before case 242 says each code logs and then shows one toast. Both become incomplete, so I extend them to describe the repeat window and say that logging is unaffected. I also need the SystemClock import from android.os, next to the Handler and Message imports the file already has.

A test should post messages with a controllable uptime clock, for example with a Robolectric looper. It should pin down that a repeated code inside the window shows one toast but logs every event. It should check that the exact window boundary shows again, that a different code shows immediately, and that a non-positive window shows every toast. It should also confirm that messages arriving after the fragment's activity is finishing leave the suppression state unchanged.

@@ -6,12 +6,14 @@
  * refresh animation and the empty view from them. List replies with codes 704, 709 and 707 are
  * passed to startTransListUpdate only when their tab is the current transferType. Progress lists
  * are passed to startProgressUpdate, and the remaining codes show a toast or the master-disk
- * dialog.
+ * dialog. A storage or master-disk toast whose code repeats within a short window is shown only
+ * once; its event is still logged every time.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -29,8 +31,39 @@
      */
     private WeakReference<TransferDownFragment> w;
 
+    /**
+     * Default time, in milliseconds, during which a storage or master-disk toast with the same code
+     * as the last one shown is not shown again.
+     */
+    static final long DEFAULT_TOAST_REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * Window for suppressing repeated toasts; 0 or less shows every toast.
+     */
+    private final long toastRepeatWindowMs;
+
+    /**
+     * Message code of the last toast shown, or 0 if none has been shown yet.
+     */
+    private int lastToastCode;
+
+    /**
+     * Uptime at which the last toast was shown; suppressed repeats do not move it.
+     */
+    private long lastToastTime;
+
     public DownloadHandler(TransferDownFragment fragment) {
+        this(fragment, DEFAULT_TOAST_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param fragment            the fragment the messages are applied to
+     * @param toastRepeatWindowMs time in milliseconds during which a repeated status toast with
+     *                            the same code is skipped; 0 or less shows every toast
+     */
+    public DownloadHandler(TransferDownFragment fragment, long toastRepeatWindowMs) {
         w = new WeakReference<>(fragment);
+        this.toastRepeatWindowMs = toastRepeatWindowMs;
     }
 
     @Override
@@ -134,21 +167,23 @@
                     fragment.clearDownloadingGroupIfEmpty();
                     break;
                 case 242:
-                    // Codes 242 to 245 each log a fixed event tag and then show one toast.
+                    // Codes 242 to 245 each log a fixed event tag and then show one toast. The
+                    // event is logged for every message, but the toast is skipped when the same
+                    // code was already shown within the repeat window.
                     LogEx.p(TransferDownFragment.logTag, "toast_storage_no_space", "P_39000");
-                    ToastUtil.showToast(R.string.toast_storage_no_space);
+                    showStatusToast(242, R.string.toast_storage_no_space);
                     break;
                 case 244:
                     LogEx.p(TransferDownFragment.logTag, "toast_masterdisk_temphigh", "P_39001");
-                    ToastUtil.showToast(R.string.toast_masterdisk_temphigh);
+                    showStatusToast(244, R.string.toast_masterdisk_temphigh);
                     break;
                 case 243:
                     LogEx.p(TransferDownFragment.logTag, "toast_masterdisk_initialization", "P_39002");
-                    ToastUtil.showToast(R.string.toast_masterdisk_initialization);
+                    showStatusToast(243, R.string.toast_masterdisk_initialization);
                     break;
                 case 245:
                     LogEx.p(TransferDownFragment.logTag, "toast_masterdisk_format", "P_39003");
-                    ToastUtil.showToast(R.string.toast_masterdisk_format);
+                    showStatusToast(245, R.string.toast_masterdisk_format);
                     break;
                 case 239:
                     fragment.masterDiskDialog.showAtBottom();
@@ -185,4 +220,21 @@
         }
 
     }
+
+    /**
+     * Shows the toast for a storage or master-disk code unless the same code was already shown
+     * within the repeat window. A different code always shows and restarts the window, and a
+     * skipped repeat leaves the window where it is, so a steady stream shows about once per window.
+     */
+    private void showStatusToast(int code, int resId) {
+        long now = SystemClock.uptimeMillis();
+        if (toastRepeatWindowMs > 0 && code == lastToastCode
+                && (now - lastToastTime) < toastRepeatWindowMs) {
+            LogEx.w(TransferDownFragment.logTag, "skip repeated toast code:" + code);
+            return;
+        }
+        lastToastCode = code;
+        lastToastTime = now;
+        ToastUtil.showToast(resId);
+    }
 }
